The locate test only ever sees one region, 重庆市/重庆市/渝中区. There the province and the city have the same name, so the test cannot tell whether the first name on the listener really comes from the province and the second from the city. It also cannot tell whether the full name keeps both parts or repeats one of them.

I want a second case with a region whose province and city differ, checked on the listener and in the static fields. The Chongqing case should keep all of its current checks. Setup should not be copied between the cases.

The test grants the two location permissions and enables the network provider. It initialises AppStatic, resets the LocateUtil singleton through reflection and registers a listener. It then pushes one location through the shadowed LocationManager and waits until the third name arrives. The Geocoder shadow ignores its arguments and always returns an Address whose admin area and locality are both 重庆市 and whose sub-locality is 渝中区. It finally checks the three names on the listener, locaName3, and locFullName against 重庆市重庆市渝中区.

The weakness lies in the data, not the mechanics. Because admin area and locality are the same string, the checks on got[0] and got[1] hold if LocateUtil takes province and city the right way round. They hold just as well if it swaps them or reads the locality twice. The full-name check has the same blind spot: 重庆市重庆市渝中区 is what you get whichever of the two equal parts lands first. The class comment says the flow turns a location into 省市区县, province, city and district. So the ordering is part of what this test should protect, and right now it does not.

The fix is a second region where every part is distinct: 四川省, 成都市, 武侯区. Under the present code a reversal of province and city in LocateUtil would still give 重庆市, 重庆市 and 重庆市重庆市渝中区, and the test would pass. With the new case the same reversal gives got[0] = 成都市 where 四川省 is expected, and a full name starting 成都市四川省. The case fails as it should. The correct behaviour gives 四川省, 成都市, 武侯区 and 四川省成都市武侯区. That rests on the existing test's evidence that the full name is the three parts joined with no separator. It also assumes, probably, that the first listener argument is the province, as the class comment suggests.

The shadow therefore has to answer with a chosen region rather than a fixed one. I give ChongqingGeocoder three static fields and a small static answer method that sets them, and getFromLocation builds the Address from those fields. I keep the class name. The @Config annotation refers to it, and Chongqing remains the default answer, so the name still fits.

A Robolectric shadow's static state is not reset between tests, so a leftover Sichuan answer could leak into the Chongqing case if JUnit ran them in the other order. A @Before method sets the answer back to 重庆市/重庆市/渝中区 before every test. The new case then overrides it at its start. I name that method answerChongqing, which is unlikely to clash with anything StartTestBase probably declares. JUnit runs a superclass's @Before methods first anyway, so whatever the base class prepares is still in place.

I considered a second test that pushes two locations in a row and expects the names to change. That would depend on LocateUtil still listening after its first fix, which I do not know and which the class comment does not promise. Each case starts from a fresh singleton through the existing reflection reset, so two independent cases, each with one location, make the smaller claim I can stand behind.

To avoid copying about thirty lines of setup, the body of the current test becomes a private helper, locateOnce, that takes a latitude and longitude. It does everything the test did up to waitUntil and returns the array the listener filled. The order of steps stays exactly as before. Permissions, provider and AppStatic come before the reset and the first getInstance call, because the comment explains the singleton is only created there. The comments inside the body remain true as they stand. waitUntil is most likely an instance method of StartTestBase, so the helper stays an instance method, and the lambda still captures the effectively final array.

The Chongqing test becomes one call to locateOnce with the old coordinates 29.556 and 106.577, followed by its five unchanged assertions. No check is dropped or loosened. The Sichuan test calls answer with 四川省, 成都市, 武侯区 and locates at 30.642, 104.043. Those coordinates are only for readability, since the shadow ignores them. It then asserts the three listener values, locaName3 as 武侯区 and locFullName as 四川省成都市武侯区.

The header comment needs adjusting. It says the shadow swaps in ChongqingGeocoder and that names do not depend on coordinates, which stays true. It should now say the answer is Chongqing by default and that a second region with distinct province and city pins down the order. The shadow's own comment, which says every coordinate resolves to 重庆市渝中区, would become false. It now says every coordinate resolves to one region, Chongqing unless a case picks another.

One edge to keep in mind: the wait condition is got[2] != null. If LocateUtil ever reported a null district, the helper would wait until waitUntil gives up. That is the same behaviour as today, and both regions supply a non-null sub-locality. The static locaName3 and locFullName are overwritten on each run, so the assertions in one case cannot be satisfied by a leftover from the other: 渝中区 and 武侯区 differ, as do the two full names.

@@ -1,7 +1,9 @@
 /*
  * Checks that a location from the shadowed system location service ends up as three region names,
  * both on LocateUtil's listener and in its static fields. The Config shadow swaps in
- * ChongqingGeocoder for Geocoder, so the names do not depend on the coordinates. The test grants
+ * ChongqingGeocoder for Geocoder, so the names do not depend on the coordinates. It answers
+ * Chongqing by default; a second case answers a region whose province and city differ, so the
+ * order of the names and of the full name is pinned down as well. Each case grants
  * the location permissions, enables the network provider and initialises AppStatic before the
  * LocateUtil singleton is rebuilt. It then pushes one location and waits for the callback.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +41,37 @@
 @Config(shadows = LocateUtilTest.ChongqingGeocoder.class)
 public class LocateUtilTest extends StartTestBase {
 
-	/** 任何坐标都解析为重庆市渝中区 */
+	/** 任何坐标都解析为同一个地区：默认重庆市渝中区，用例可以换成别的地区 */
 	@Implements(Geocoder.class)
 	public static class ChongqingGeocoder {
+		static String adminArea;
+		static String locality;
+		static String subLocality;
+
+		static void answer(String admin, String city, String district) {
+			adminArea = admin;
+			locality = city;
+			subLocality = district;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address a = new Address(Locale.CHINA);
-			a.setAdminArea("重庆市");
-			a.setLocality("重庆市");
-			a.setSubLocality("渝中区");
+			a.setAdminArea(adminArea);
+			a.setLocality(locality);
+			a.setSubLocality(subLocality);
 			return Collections.singletonList(a);
 		}
 	}
 
-	@Test
-	public void locationIsTurnedIntoRegionNames() throws Exception {
+	// Shadow statics survive between tests: every case starts from the Chongqing answer.
+	@Before
+	public void answerChongqing() {
+		ChongqingGeocoder.answer("重庆市", "重庆市", "渝中区");
+	}
+
+	/** 重新开始定位，给出一个位置，等监听者收到三个地区名 */
+	private String[] locateOnce(double latitude, double longitude) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Permissions, provider and AppStatic are all set up before getInstance is first called
 		// below, because the new singleton is only created there.
@@ -79,11 +98,17 @@
 		});
 		// 没有最近的位置，等定位服务给出新位置
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-		loc.setLatitude(29.556);
-		loc.setLongitude(106.577);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		loc.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(loc);
 		waitUntil(() -> got[2] != null);
+		return got;
+	}
+
+	@Test
+	public void locationIsTurnedIntoRegionNames() throws Exception {
+		String[] got = locateOnce(29.556, 106.577);
 
 		assertEquals("重庆市", got[0]);
 		assertEquals("重庆市", got[1]);
@@ -92,4 +117,17 @@
 		// The full name is the three parts joined with no separator: 重庆市 + 重庆市 + 渝中区.
 		assertEquals("重庆市重庆市渝中区", LocateUtil.locFullName);
 	}
+
+	/** 省和市不同名：省、市、区县的顺序不能颠倒 */
+	@Test
+	public void provinceAndCityAreKeptApart() throws Exception {
+		ChongqingGeocoder.answer("四川省", "成都市", "武侯区");
+		String[] got = locateOnce(30.642, 104.043);
+
+		assertEquals("四川省", got[0]);
+		assertEquals("成都市", got[1]);
+		assertEquals("武侯区", got[2]);
+		assertEquals("武侯区", LocateUtil.locaName3);
+		assertEquals("四川省成都市武侯区", LocateUtil.locFullName);
+	}
 }
